The notice in a proposal row is one flat run of text, so the customer and the plan, the two things people scan the list for, look like the fixed wording around them. It also copes badly with incomplete proposals. Without an update time the row stops before its text and read status are set, and keeps whatever time labels it had. Without a plan name it prints "null".

Make both names stand out in bold, and have the sentence mention only what the proposal carries. An undated proposal should show blank time labels and still get its notice, stored content and read status. Wording for complete proposals stays the same.

The row builds its own sentence instead of showing what the model brings: a fixed greeting, the customer name, the moment of viewing, a fixed phrase and the plan name. All of it goes through one StringBuffer, becomes a String, is stored with setContent and is then read back into contentView. A plain String carries no styling, so the reader gets a uniform line in which the two variable names have the same weight as the boilerplate. In a list where every row opens with the same greeting, that is the wrong emphasis.

The same block has a second weakness, and it belongs to the same job. The sentence has a fixed shape and assumes every fact is there. The time labels are guarded by a check on getUpdateTime, but a few lines later the sentence multiplies the same value by 1000L with no check. The comment above the labels says what follows: unboxing a null throws, and the catch ends the update before the text and the read status are set.

For an undated proposal the row is therefore half bound. The mark image is set, and everything after it keeps its previous state. On a fresh view that means whatever the layout starts with. If the list binds a view a second time, which is probably how it scrolls, the row would still show the earlier proposal's hour, date and sentence, while the proposal field already points at the new one. That is worse than an empty row, because it looks right.

The names are treated unevenly as well. An empty customer name is turned into an empty string, but the plan name goes to the buffer as it is, and StringBuffer writes a null reference as the four letters null. The reader then sees a sentence ending in a programming word.

I want to treat these as one problem, which is how the notice is put together. If the sentence is composed fact by fact, each fact can carry its own emphasis and can also be left out with the words that belong only to it. Making the names bold on top of the present buffer and patching the time separately would mean working through the same few statements twice.

The natural tool is SpannableStringBuilder. It appends like the buffer does, and it lets me mark the range just written with a StyleSpan. The alternative that the present code suggests is to keep the finished String and search it for the names afterwards. I reject that because a search can hit the wrong place. A customer whose name is a single character that also occurs in the greeting would get the greeting bolded. Recording the start before appending and the end after it cannot go wrong in that way.

HTML markup is another option, but then names would need escaping, and the model's content would either hold tags or have to be built twice. Bold also seems a better choice than a colour. It needs no new resource, and it does not suggest that the name itself is a link, since the tap listener sits on the whole content container.

The span flag matters. The builder goes on growing after the customer name is marked, so the span must not stretch over text that arrives at its end. SPAN_EXCLUSIVE_EXCLUSIVE gives exactly that. With an inclusive end, the time phrase and the fixed wording after the customer name would be pulled into the bold range. The plan name comes last, so nothing follows it, but both names go through the same helper and get the same flag.

Take a proposal with customer A, plan B计划 and no update time. Under the present lines the label block is skipped, then the sentence reaches the multiplication and throws, so neither setContent nor setText runs. Under the new lines both labels become empty and the notice reads 尊敬的客户，您的准客户A查看了保险方案B计划. The greeting is 11 characters long, so A is bold over the range 11 to 12. The fixed phrase takes the next 7 characters, and the plan name is bold from 19 to 22.

Now take customer A with an update time but a null plan name. Today the text ends in 查看了保险方案null. With the new lines it ends in 查看了保险方案, and only A is bold. When both names and the time are present, the characters are the same as today: the 在 phrase, the formatted time and the comma stand in the same order, and only the weight of the names differs. The comma belongs to the time phrase, so it goes when the time goes. Otherwise an undated sentence would have a stray pause after the customer.

The stored content needs some care. The row overwrites the model's content with its own sentence, and something else may read that value, so I keep the write and pass the plain toString of the builder. Styling stays in the view. What does change is that an undated proposal now has its content replaced as well, since the code no longer throws before that point. That matches what already happens to every dated one. The emptiness check on getContent stays as it is, and inside it contentView takes the styled sequence rather than the string read back from the model, which would have lost its spans.

For the labels I move the formatting as it stands into its own method and add the missing branch, which sets both to an empty string. I prefer clearing to hiding, because hiding could shift neighbouring views, and I would have to check the layout first. The hour and minute formatting, the month offset and the weekday lookup stay exactly as they are, so a dated row shows the same labels as before. The catch around the update should also stay, since other steps may still fail for reasons of their own.

Nothing changes for the code that creates these rows. DynamicListViewV2 constructs the view with only a context, and neither the constructors nor the signature of update are touched. The new methods are private. One point still has to be checked: the action text is built from the same proposal by DynamicTextBuilder, and if that also assumes an update time, an undated row could stop there, after the notice but before the read status.

A test should bind a complete proposal and compare the plain text with today's wording, then look at the StyleSpan ranges and confirm that they cover the two names and nothing else. It should bind a dated proposal and then an undated one to the same view, and expect empty labels, the shorter sentence, matching content on the model and a read mark that follows the second proposal. A last case with a null plan name should pin down that the word null never appears. A customer name made of a character from the greeting is a good guard for the ranges.

@@ -1,9 +1,13 @@
 package app.customer.dynamic.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +26,21 @@
 /**
  * Row for a ProposalMessageModel. It composes the notice text locally, shows an unread mark, and
  * opens the trace page when the content area is tapped.
+ * <p>
+ * The notice mentions only the facts the proposal carries, and sets the customer name and the
+ * proposal name in bold.
  */
 public class CustomerProposalItemView extends ListItemView implements View.OnClickListener {
 
+    // Fixed wording of the notice. The customer name follows the first part, the proposal name
+    // follows the second.
+    private static final String NOTICE_CUSTOMER = "尊敬的客户，您的准客户";
+    private static final String NOTICE_PROPOSAL = "查看了保险方案";
+
     public boolean clickable = false;//是否可点击文字
 
     public LinearLayout contentContainer;
-    public TextView contentView;//展示提示内容
+    public TextView contentView;//展示提示内容，客户名和方案名加粗
 
     public ImageView readStatusView; //未读标志
 
@@ -74,38 +86,30 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Binds the row to a proposal. A proposal without an update time gets blank time labels and a
+     * notice that does not mention the time.
+     *
+     * @param objects the ProposalMessageModel to show, as the first element
+     */
     @Override
     public void update(Object... objects) {
         try {
             proposal = (ProposalMessageModel) objects[0];
             markView.setImageResource(R.drawable.action_mark_response_proposal);
 
-            // A null update time skips the labels, but unboxing it below then throws. The catch
-            // then ends the update before the text and read status are set.
-            if (proposal.getUpdateTime() != null) {
-                Time time = new Time(Time.getCurrentTimezone());
-                time.set(proposal.getUpdateTime() * 1000L);
-
-                final String minuteStr = time.minute + "";
-                timeView.setText(time.hour + ":" + (minuteStr.length() < 2 ? "0" + time.minute : time.minute));//分钟
-                dateView.setText((time.month + 1) + "-" + time.monthDay + " " + AppConstants.WEEK_DAYS[time.weekDay]);
-            }
-
-
-            StringBuffer sb = new StringBuffer();
-            // A missing customer name is written as empty, while a null proposal name is appended
-            // as the text null.
-            String customerName = (TextUtils.isEmpty(proposal.getCustomerName())) ? "" : proposal.getCustomerName();
-            sb.append("尊敬的客户，您的准客户").append(customerName).append("在").append(DateUtils2.formatDateTime(proposal.getUpdateTime() * 1000L)).append("，");
-            sb.append("查看了保险方案").append(proposal.getProposalName());
-
-            // The composed text replaces whatever content the model carried.
-            proposal.setContent(sb.toString());
+            bindTime(proposal);
+
+            CharSequence notice = composeNotice(proposal);
+
+            // The composed text replaces whatever content the model carried. The model gets the
+            // plain wording, the bold names exist only in the view.
+            proposal.setContent(notice.toString());
 
             if (!TextUtils.isEmpty(proposal.getContent())) {
                 contentContainer.setVisibility(VISIBLE);
                 contentContainer.setOnClickListener(this);
-                contentView.setText(proposal.getContent());
+                contentView.setText(notice);
             } else {
                 contentContainer.setVisibility(GONE);
             }
@@ -119,6 +123,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the time and date labels. Without an update time both are cleared, so that a reused
+     * row does not keep the labels of the proposal it showed before.
+     *
+     * @param proposal
+     */
+    private void bindTime(ProposalMessageModel proposal) {
+        if (proposal.getUpdateTime() == null) {
+            timeView.setText("");
+            dateView.setText("");
+            return;
+        }
+
+        Time time = new Time(Time.getCurrentTimezone());
+        time.set(proposal.getUpdateTime() * 1000L);
+
+        final String minuteStr = time.minute + "";
+        timeView.setText(time.hour + ":" + (minuteStr.length() < 2 ? "0" + time.minute : time.minute));//分钟
+        dateView.setText((time.month + 1) + "-" + time.monthDay + " " + AppConstants.WEEK_DAYS[time.weekDay]);
     }
 
     /**
@@ -143,6 +168,40 @@
         }
     }
 
+    /**
+     * Composes the notice from the facts the proposal carries. A missing fact is left out together
+     * with the words that belong only to it.
+     *
+     * @param proposal
+     * @return the notice, with the customer name and the proposal name in bold
+     */
+    private CharSequence composeNotice(ProposalMessageModel proposal) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_CUSTOMER);
+        appendBold(notice, proposal.getCustomerName());
+
+        // The comma closes the time phrase, so it goes when the time goes.
+        if (proposal.getUpdateTime() != null) {
+            notice.append("在" + DateUtils2.formatDateTime(proposal.getUpdateTime() * 1000L) + "，");
+        }
+
+        notice.append(NOTICE_PROPOSAL);
+        appendBold(notice, proposal.getProposalName());
+        return notice;
+    }
+
+    /**
+     * Appends a name in bold. An empty or null name adds nothing.
+     */
+    private static void appendBold(SpannableStringBuilder notice, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = notice.length();
+        notice.append(name);
+        // Exclusive at the end, so that text appended later stays in normal weight.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only a non-null trace URL opens the page, and an empty one still passes.
